The helper that answers a modal dialog opened by a test action hides the action's own failures. If the action throws on the event thread, the exception never reaches the test, which goes on and may pass. If the action ends without opening any dialog, the helper still waits the full fifteen seconds before reporting that none opened. If the test's own work inside the dialog fails, the dialog stays open and blocks the event thread for every later test. The helper should pass the action's failures on to the test, stop waiting once the action is over, and leave no dialog open behind a failure.

Today `answer` posts the action with `invokeLater` and wraps it in a try/finally whose only job is to set `done[0] = true`. Nothing catches what the action throws. A `RuntimeException` or `Error` from the action goes to the event thread's uncaught handler. At best it is printed, and the test thread never learns of it. The text is still returned, the caller compares it, and the test can pass even though the code under test crashed right after showing its dialog. For a helper whose purpose is to drive code that opens dialogs, that is a real gap.

The flag is also a plain `boolean[]` written on the event thread and read in a sleep loop on the test thread. Nothing makes the write visible to the reader. In practice the sleeps usually hide this, but the loop is only correct by luck. A `CountDownLatch` is built for exactly this handoff. It gives visibility, it lets the final wait be a single `await(15, TimeUnit.SECONDS)` in place of a hand-rolled loop with the same bound, and its count doubles as an "has the action ended" test inside the dialog search loop. An `AtomicReference<Throwable>` beside it carries a failure across the threads safely.

The dialog search is the second weakness. The loop runs `for (int i = 0; i < 300 && dialog == null; i++)` with a 50 ms sleep, so it waits up to 300 × 50 ms = 15 s. It has no way to know that the action has already finished without opening anything. An action that throws before its dialog, or that skips the dialog because of some state, costs the full 15 s and then fails with "no dialog opened". That message also hides the real cause when the action threw. With the latch, the loop can stop as soon as the action is over and no new dialog is showing. In that case the action's failure is reported first, and only a clean ending without a dialog gives the old "no dialog opened" message, whose text I keep.

Stopping early needs care because of ordering. I read `ended = done.getCount() == 0` before I look for the dialog, and I look for it through `onEdt`. If `ended` was already true, the action finished before my lookup was queued on the event thread. So the lookup sees the final window state, including a non-modal dialog the action may have left open. If I checked the count after the lookup instead, the action could open a dialog and finish between the two steps, and I would break out having missed it. With the read first, breaking only on "ended and nothing found" is safe.

That brings in the third point: the window scan and the option pane read happen on the test thread. `Window.getWindows()`, `isShowing()`, `getTitle()` and `JOptionPane.getMessage()` are Swing state and belong on the event thread. I move the scan into a small private helper, `newDialog`, and the message read into another, `message`, and call both through `onEdt`. Only the snapshot at the start is not from the helper, so I take it through `onEdt` as well. `onEdt` already exists for exactly this, and it runs fine while the action sits in a modal dialog, because the modal loop keeps pumping events. `newDialog` keeps the old selection rule: among showing dialogs not in the snapshot it returns the last one in `Window.getWindows()` order, as the old inner loop did by overwriting `dialog`.

I considered rethrowing the captured exception object itself, which would keep its type. I chose to wrap it in an `AssertionError("the action failed: " + failure, failure)` instead. Throwing the same object on another thread would show only the event thread's stack, and nothing in the test would mark where the helper gave up. The wrapper names the failure in its message and keeps the original as the cause. A private `check` helper does this in the two places that need it: when no dialog appeared, and after the final wait. It does nothing when the reference is null.

The fourth point is cleanup. If `inDialog` throws, or `button(shown, button)` finds no such button, `run` propagates the failure wrapped by `invokeAndWait`. The dialog is still open and the action is still blocked in it, and later tests inherit a stuck modal dialog. I put the work in the dialog inside a try whose `catch (Exception | Error e)` first posts a dispose of the dialog if it is still showing, then rethrows `e` unchanged. The dispose goes through `invokeLater`, not `run`, so a problem while closing cannot mask the original failure. Hiding a modal dialog ends its modal loop, so the action continues and the event thread is free again. The rethrow keeps the exception the caller gets today in that case.

The final wait keeps its old contract on timeout. If the action has not ended within 15 s the helper still returns the text and does not fail, as the old comment promised. Tightening that could break callers whose action legitimately takes longer after the click, and that is not what this task is about. I rewrite the comment to say that the only new failure at that point is the action's own exception.

A concrete case: an action that throws an `IllegalStateException` before showing anything. Today the exception goes to the event thread's handler, the loop spins all 300 rounds, about 15 s, and the test fails with "no dialog opened", which points at the wrong thing. With the new lines the latch reaches zero almost at once. The first round after the 50 ms sleep finds no new dialog with `ended` true and breaks, and the test fails with "the action failed: java.lang.IllegalStateException…" carrying the original as its cause.

Another case is the exit flow, where the action clicks "Exit (Alt-X)", a confirmation appears and "No" is clicked. Nothing changes for it. The dialog is found within a round or two, the option pane message is read on the event thread before the click, the click closes the dialog, the action returns normally, `await` returns at once, `check(null)` does nothing, and the same question text comes back. The save-image use, which works in the dialog before clicking, behaves the same way, except that a failing check in its `inDialog` now closes the dialog instead of leaving it up.

The javadoc of `answer` gains a sentence saying that a failure of the action fails the test, since callers will notice this. The signature, the `@return` meaning and the "no dialog opened" text stay as they are. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The catch in the posted lambda covers `RuntimeException | Error`, which is all a `Runnable` can throw, and the `finally` still counts the latch down whatever happens.

Edge cases worth stating: an action that ends cleanly but leaves a non-modal dialog up is still found, thanks to the read-before-lookup order. An action that opens a dialog and then throws after the click has its failure reported after the wait, even though the text was read. A test that passes a null `button` and closes the dialog itself in `inDialog` works as before.

A test of the helper should pin down three things. First, an action that throws without a dialog fails quickly with the cause attached. Second, an action that opens a `JOptionPane` and throws after it closes still surfaces the failure. Third, a failing `inDialog` leaves no showing dialog behind.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -74,15 +77,19 @@
 
 	/**
 	 * Starts the action on the event thread, waits for the modal dialog it opens, lets the test
-	 * act in it, then clicks the named button (if any) and waits for the action to end.
+	 * act in it, then clicks the named button (if any) and waits for the action to end. An exception
+	 * thrown by the action fails the test, and a failure in the dialog closes it before it is passed on.
 	 * @return the dialog's option pane message, or its title when it has none
 	 */
 	static String answer(Runnable action, Consumer<Dialog> inDialog, String button) throws Exception
 	{
 		// This snapshot keeps dialogs that were already open from counting as the one the action
-		// opens.
-		List<Window> before = Arrays.asList(Window.getWindows());
-		boolean[] done = { false };
+		// opens. It is taken on the event thread, which owns the window list.
+		List<Window> before = onEdt(() -> Arrays.asList(Window.getWindows()));
+		// The event thread sets these and the test thread reads them, so they must be safe to share
+		// between threads.
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// invokeLater, not invokeAndWait, because the action blocks in the modal dialog until a
 		// button is clicked there. Waiting for it here would never end.
 		SwingUtilities.invokeLater(() -> {
@@ -90,44 +97,98 @@
 			{
 				action.run();
 			}
+			catch (RuntimeException | Error e)
+			{
+				// The failure is kept for the test thread. Left to the event thread's handler, it
+				// would never reach the test.
+				failure.set(e);
+			}
 			finally
 			{
-				done[0] = true;
+				done.countDown();
 			}
 		});
 		Dialog dialog = null;
-		// The loop waits for the dialog for up to 300 × 50 ms = 15 s.
+		// The loop waits for the dialog for up to 300 × 50 ms = 15 s. It stops early once the action
+		// has ended with no new dialog showing. The end is read before the search, so a dialog the
+		// action left open on its way out is still found.
 		for (int i = 0; i < 300 && dialog == null; i++)
 		{
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof Dialog && w.isShowing() && !before.contains(w))
+			boolean ended = done.getCount() == 0;
+			dialog = onEdt(() -> newDialog(before));
+			if (dialog == null && ended)
+			{
+				break;
+			}
+		}
+		if (dialog == null)
+		{
+			check(failure.get());
+			throw new AssertionError("no dialog opened");
+		}
+		Dialog shown = dialog;
+		String text;
+		try
+		{
+			run(() -> inDialog.accept(shown));
+			// The text is read on the event thread before any button is clicked, because the click
+			// closes the dialog.
+			text = onEdt(() -> message(shown));
+			if (button != null)
+			{
+				run(() -> button(shown, button).doClick());
+			}
+		}
+		catch (Exception | Error e)
+		{
+			// A failure here would leave the dialog open and the event thread blocked in it for
+			// every later test. Closing it lets the action go on. invokeLater keeps a problem while
+			// closing from hiding the failure.
+			SwingUtilities.invokeLater(() -> {
+				if (shown.isShowing())
 				{
-					dialog = (Dialog) w;
+					shown.dispose();
 				}
-			}
-		}
-		if (dialog == null)
-		{
-			throw new AssertionError("no dialog opened");
-		}
-		Dialog shown = dialog;
-		run(() -> inDialog.accept(shown));
-		List<JOptionPane> panes = find(shown, JOptionPane.class);
-		// The text is read before any button is clicked, because the click closes the dialog.
-		String text = panes.isEmpty() ? shown.getTitle() : String.valueOf(panes.get(0).getMessage());
-		if (button != null)
-		{
-			run(() -> button(shown, button).doClick());
+			});
+			throw e;
 		}
 		// This waits for the action to end for up to 15 s. It never fails on timeout and returns
-		// the text either way.
-		for (int i = 0; i < 300 && !done[0]; i++)
-		{
-			Thread.sleep(50);
-		}
+		// the text either way. Only an exception from the action fails the test here.
+		done.await(15, TimeUnit.SECONDS);
+		check(failure.get());
 		return text;
+	}
+
+	/** The last showing dialog that is not in the snapshot, or null. Call it on the event thread. */
+	private static Dialog newDialog(List<Window> before)
+	{
+		Dialog found = null;
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof Dialog && w.isShowing() && !before.contains(w))
+			{
+				found = (Dialog) w;
+			}
+		}
+		return found;
+	}
+
+	/** The dialog's option pane message, or its title when it has none. Call it on the event thread. */
+	private static String message(Dialog dialog)
+	{
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		return panes.isEmpty() ? dialog.getTitle() : String.valueOf(panes.get(0).getMessage());
+	}
+
+	/** Fails the test with a failure carried back from the event thread, if there is one. */
+	private static void check(Throwable failure)
+	{
+		if (failure != null)
+		{
+			// The wrapper shows where the test gave up, and its cause keeps the event thread's stack.
+			throw new AssertionError("the action failed: " + failure, failure);
+		}
 	}
 
 	static void key(Component c, int keyCode, char keyChar) throws Exception
